When a new startup image finishes downloading, the welcome page's image callback compresses it to JPEG and writes it to storage before returning. That happens while the splash is on screen, so a large image can make the page stutter and hold up the move to the next screen. The thread delivering the downloaded image should not wait for this work. Since saving may then overlap with a later show(), the startup image path must never hold a half-written picture. It is fine for the new image to become available slightly later than it does now.

The expensive step here is saveBitmap. It hands the full bitmap to HighQualityBitmapWriter.saveOriginalJpeg, which compresses it and writes the result to storage, and onLoadingComplete calls it directly. Whatever thread delivers the downloaded image is therefore held until the file is on disk. That is probably the main thread, because the image loader delivers there when a load is started there, and it is worth confirming when testing on a device.

The timing makes it worse. displayDelay is 2000 by default, and shortenDelay() exists to reduce it, so the download can easily finish while the splash is still up or just as it ends. The welcome activity does call shortenDelay() before show(), so its window is the tighter one. If the main thread is compressing a picture when the delay runs out, the finishing callback has to queue behind it. Nothing on the current screen needs the saved file, since it only serves a later run, so the wait buys nothing.

I move only the save onto a background thread and leave the rest of the flow where it is. Shifting the whole response handler would also move the start of the download and could change which thread the loader uses for its callbacks, which is a larger change than the problem calls for. Deletion goes through the same path according to the comment on getImagePath, but removing one file is cheap next to encoding a full-screen picture, so I see no gain in deferring it.

A single-thread executor held in a static field suits this. Saves are rare, so a pool has nothing to offer, and starting a bare thread per image would let two saves overlap if show() runs twice in quick succession. With one worker they run in the order they are queued. The field is static because the path is shared by every StartupHandler, so the ordering has to hold across instances too. The cost is one idle thread once the first image has been saved.

Going to the background opens a gap that has to be closed in the same step. While the save occupies the main thread, a show() on that thread cannot run in the middle of it. Once the save is elsewhere, show() could find the file at getImagePath() while it is only partly written. So saveBitmap writes to a second path in the same directory and renames the result onto the final one when the writer returns. I remove any leftover at that second path first, because a process killed during a write may leave one behind and I don't want to depend on how the writer treats an existing file.

Take a 1080 by 1920 bitmap arriving in onLoadingComplete. Today the method returns only after saveOriginalJpeg has dealt with all 2,073,600 pixels and the file is written. Afterwards it returns as soon as the task is queued, and the same pixels are handled on the worker. For the second case, suppose show() looks at StartupImage.jpg halfway through that write. Today's code passes that very path to the writer, so the same overlap would probably expose a truncated picture. With the rename, the unfinished data sits in StartupImageTemp.jpg, and the final path holds nothing from this save until it is complete.

The return value of saveBitmap needs care, as the method is package-private and may have other users. It still returns the file on success, now explicitly the one at the final path, and null when writing throws. A failed rename or a null from the writer also gives null, since no new image is in place then. The method itself stays synchronous, and only the call in onLoadingComplete is deferred. The bitmap parameter there becomes final so the task can capture it.

A test should check that saveBitmap returns a file at the StartupImage.jpg path and leaves nothing at the temporary one, and that a throwing writer gives null with nothing new at the final path. It should also check that onLoadingComplete returns while the writer is still blocked. One overlap deserves a mention: if a deletion lands while a save is running, the rename can put the image back afterwards. A deletion during the download itself is probably already followed by a save in the same way, so I accept it.

@@ -22,6 +22,8 @@
 import com.evnonix.family.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +35,13 @@
      * must be called before show() to take effect.
      */
     private int displayDelay = 2000;
+
+    /**
+     * Encodes and writes downloaded images, so the thread that delivers them does not wait for
+     * it. It has one thread, and is shared by all handlers, because every save uses the same
+     * two paths.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public StartupHandler() {
 
@@ -93,8 +102,13 @@
                                 }
 
                                 @Override
-                                public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
-                                    saveBitmap(bitmap);
+                                public void onLoadingComplete(String s, android.view.View view, final Bitmap bitmap) {
+                                    SAVE_EXECUTOR.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saveBitmap(bitmap);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -129,12 +143,20 @@
     }
 
     /**
-     * Returns the written file, or null if writing threw.
+     * Writes to a temporary path and then renames, so a show() that runs meanwhile never finds a
+     * half-written image. Returns the file at its final path, or null if writing threw or the
+     * image could not be put in place.
      */
     static File saveBitmap(Bitmap bitmap) {
         File file = null;
         try {
-            file = HighQualityBitmapWriter.saveOriginalJpeg(bitmap, getImagePath());
+            // A save that was cut short may have left its file behind.
+            new File(getTempImagePath()).delete();
+            File written = HighQualityBitmapWriter.saveOriginalJpeg(bitmap, getTempImagePath());
+            File target = new File(getImagePath());
+            if (written != null && written.renameTo(target)) {
+                file = target;
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -142,8 +164,15 @@
     }
 
     /**
-     * Loading, existence checks, deletion and saving all use this one fixed path, so only one
-     * startup image is kept.
+     * Same directory as the final image, so that the rename stays on one file system.
+     */
+    private static String getTempImagePath() {
+        return StorageUtils.getRootDir() + "/StartupImageTemp.jpg";
+    }
+
+    /**
+     * Loading, existence checks and deletion all use this one fixed path, and saving ends with a
+     * rename onto it, so only one startup image is kept.
      */
     private static String getImagePath() {
         return StorageUtils.getRootDir() + "/StartupImage.jpg";
